The release animation of the pull-to-zoom header never quite lands at rest. It stops on the first frame whose scale is no longer above 1 and throws that frame away. The header and zoom image therefore stay a few pixels taller and wider than normal. Starting the animation on a header that is not stretched leaves it reporting "not finished" forever. A duration of zero or less is not handled either. Releasing a pull should always end with the header at exactly its normal size and the animator reporting that it is done.

Today `start` measures `startScale` as the container bottom over `mZoomHeight`, sets `finished` to false and posts the runnable. Each `run` turns elapsed time into `progress`, feeds it through the shared interpolator and gets a `scale` between `startScale` and 1. If that scale is above 1 it writes the zoom and header layout params and reposts. Otherwise it only sets `finished`. The comment on that branch admits the trouble: the last frame at or below 1 is not applied, so the sizes from the frame before it remain.

Take an example. A container bottom of 600 and a zoom height of 400 give a start scale of 1.5. Suppose the last frame above 1 lands on a scale of 1.02. Heights are `mZoomHeight * scale` cast to int, so that frame sets both the zoom container and the header to 408. The next frame gives 1.0 or less and is skipped, so the header rests at 408 instead of 400. The image stays slightly blown up until the user touches it again. With the change that final frame writes exactly 400 to both heights and `mZoomWidth` to the width.

There is a second gap in `start`. If the header is not stretched, `startScale` is at most 1. `start` still sets `finished` to false and posts. `run` then returns early on its `startScale <= 1.0D` guard without ever setting `finished`, so `isFinished` reports false for good. A caller that waits on `isFinished` before letting the header be dragged again would wait forever. I want `start` to notice this case itself, mark the animator finished and post nothing.

Duration is the third loose end. `progress` is elapsed time divided by `duration`. With a duration of 0 that is a division by zero, which gives NaN or infinity in float, and nothing then ensures the header ends at rest. A non-positive duration should mean "settle now", so `start` applies scale 1 directly and finishes without posting. I also clamp `progress` to the range 0 to 1. The interpolator is then never asked for a point past its end. The loop ends when the clamped progress reaches 1 or the scale drops to 1 or below, whichever comes first.

The existing structure points to one tidy way to do this. The block that fetches both layout params and writes height, width, gravity and header height is the only way the animator resizes anything. I move it into a small private `applyScale(float)` that takes the multiple of the normal size. The running frames call it with the current scale, and the end of `run` and the zero-duration path call it with 1.0F. The alternative is to copy the resize lines into the final branch. That would duplicate ten lines and invite the two copies to drift, for example if gravity or the header rule ever changes. The helper keeps one definition of what "scale" means for the header.

Cancelling stays as it is. `cancel` only sets `finished`, and `run` still returns at once when `finished` is set, so a cancelled animation leaves the sizes wherever they were. That is probably what the scroll view wants when the user grabs the header mid-animation and starts pulling again: snapping to rest there would make the image jump under the finger. I keep the `startScale` guard in `run` as it is. It is now redundant but harmless. The debug log line for running frames also stays as it is.

Two behaviours change for a caller. First, after a normal release the header ends at exactly its normal height and width instead of one frame short. Second, `isFinished` becomes true immediately after `start` when there is nothing to animate or no time to animate in, rather than staying false. Neither should break any reasonable use. The file's header comment describes when the animation stops, so I update it to say that it settles at normal size, that these two cases settle at once without posting, and that cancel leaves sizes untouched.

A test should drive `run` with a mocked clock past the duration and check that both layout heights equal `mZoomHeight` and the width equals `mZoomWidth`. It should call `start` with a container bottom equal to the zoom height and check that `isFinished` is true with nothing posted. It should call `start` with duration 0 on a stretched header and check the sizes are reset at once. Finally it should cancel mid-way and confirm the intermediate sizes are left in place.

@@ -3,7 +3,9 @@
  * start method measures the current stretch as the zoom container's bottom over its normal height
  * and posts the runnable. Each run shrinks that scale toward 1 through the view's shared
  * interpolator, resizes the zoom container and header, and reposts itself. It stops once the scale
- * is no longer above 1, or when cancel sets finished.
+ * is no longer above 1 or the duration has run out, and then sets both back to exactly their normal
+ * size. A header that is not stretched, or a duration of zero or less, settles at once without
+ * posting. Cancel only sets finished and leaves the sizes where they are.
  */
 package com.brisarel.views;
 
@@ -27,6 +29,20 @@
         finished = true;
     }
 
+    // Sets the zoom container and the header to the given multiple of their normal size.
+    private void applyScale(float scale) {
+        FrameLayout.LayoutParams zoomParams = (FrameLayout.LayoutParams) scrollView.mZoomContainer
+                .getLayoutParams();
+        ViewGroup.LayoutParams headerParams = scrollView.mHeaderContainer.getLayoutParams();
+        zoomParams.height = ((int) (scrollView.mZoomHeight * scale));
+        zoomParams.width = ((int) (scrollView.mZoomWidth * scale));
+        zoomParams.gravity = Gravity.CENTER;
+        scrollView.mZoomContainer.setLayoutParams(zoomParams);
+        // The header height follows the zoom height so the layout below moves with it.
+        headerParams.height = ((int) (scrollView.mZoomHeight * scale));
+        scrollView.mHeaderContainer.setLayoutParams(headerParams);
+    }
+
     public void cancel() {
         finished = true;
     }
@@ -36,6 +52,17 @@
         duration = animDuration;
         // A container bottom of 600 with a zoom height of 400 gives a start scale of 1.5.
         startScale = ((float) scrollView.mZoomContainer.getBottom() / scrollView.mZoomHeight);
+        // An unstretched header has nothing to animate, so it is finished at once.
+        if (startScale <= 1.0F) {
+            finished = true;
+            return;
+        }
+        // Without any time to animate in, the header goes straight back to its normal size.
+        if (animDuration <= 0) {
+            applyScale(1.0F);
+            finished = true;
+            return;
+        }
         finished = false;
         scrollView.post(this);
     }
@@ -50,24 +77,19 @@
         if ((finished) || (startScale <= 1.0D))
             return;
         float progress = ((float) SystemClock.uptimeMillis() - (float) startTime) / (float) duration;
+        // Progress stops at 1 so the interpolator is never asked for a point past the end.
+        progress = Math.min(1.0F, Math.max(0.0F, progress));
         // From a start scale of 1.5, an interpolated value of 0.5 gives 1.25.
         float scale = startScale - PullToZoomScrollView.sInterpolator.getInterpolation(progress) * (startScale - 1.0F);
-        FrameLayout.LayoutParams zoomParams = (FrameLayout.LayoutParams) scrollView.mZoomContainer
-                .getLayoutParams();
-        ViewGroup.LayoutParams headerParams = scrollView.mHeaderContainer.getLayoutParams();
-        // The last frame at or below 1 is not applied; the sizes set by the previous frame remain.
-        if (scale > 1.0F) {
+        // While time remains and the header is still stretched, apply this frame and run again.
+        if (progress < 1.0F && scale > 1.0F) {
             Log.d(PullToZoomScrollView.TAG, "f2 > 1.0");
-            zoomParams.height = ((int) (scrollView.mZoomHeight * scale));
-            zoomParams.width = ((int) (scrollView.mZoomWidth * scale));
-            zoomParams.gravity = Gravity.CENTER;
-            scrollView.mZoomContainer.setLayoutParams(zoomParams);
-            // The header height follows the zoom height so the layout below moves with it.
-            headerParams.height = ((int) (scrollView.mZoomHeight * scale));
-            scrollView.mHeaderContainer.setLayoutParams(headerParams);
+            applyScale(scale);
             scrollView.post(this);
             return;
         }
+        // The last frame sets the exact normal size, so no trace of the stretch is left behind.
+        applyScale(1.0F);
         finished = true;
     }
 }
